Sneaking with an empty main hand and a filter card in the off hand never attaches that card to a grid that already holds cards. Instead, every click takes a card back off the grid. The off-hand card can only be attached while the grid is empty, so a player can never add a second card with the off hand.

When the off hand holds a filter card, the click should attach that card. Removal should still happen when the main hand is empty and the off hand does not hold a card.

For a sneaking click on a grid, `onUse` decides between attaching and removing from the stack in the hand it was called for. `attach` is true when that stack is a filter card. Otherwise the click counts as a removal, as long as the hand is the main hand and its stack is empty. The other hand is never looked at. Fabric's `UseBlockCallback` fires once per hand, main hand first, and a non-pass result ends the click. That ordering is where the problem comes from.

Take a player who sneaks with an empty main hand, a filter card in the off hand, and two cards already on the grid. Today the main-hand call sees an empty main hand, so `attach` is false and the hand check lets it through. The list holds two cards, so the emptiness check lets it through too. The server then removes a card, puts it in the inventory and returns the consume result. The off-hand call never fires. The grid ends with one card and the card the player meant to attach is still in the off hand.

With an empty grid the same player gets what they want. The main-hand call passes on the "nothing attached" check. Vanilla then skips the block's own use, because the player is sneaking with something in the off hand. The off-hand call runs next and attaches the card. So the outcome depends on whether the grid already has cards, which is plainly unintended.

The fix is to make the removal gesture aware of the off hand. An empty main hand only asks for removal while the off hand does not hold a filter card. When it does, the main-hand call returns the pass result and the off-hand call runs and attaches. I read the off hand with `player.method_5998(class_1268.field_5810)`, the same `getStackInHand` call the method already uses for `hand`, so nothing new from the platform is needed. I only refuse removal when the off hand holds a filter card, not whenever it is non-empty. A torch or a shield in the off hand has nothing to do with cards, and the file's own comment says an empty main hand takes a card back.

I considered simply adding a third clause to the existing condition. The decision already mixes three rules: a card in this hand, an empty main hand, and now the state of the other hand. Putting it in a small helper that returns one of attach, remove or nothing keeps `onUse` readable. The helper's Javadoc is also the natural place to explain why the off hand matters, which is the event order. `onUse` still needs `attach` as a boolean for the server branch, so I derive it from the gesture and leave the rest of the method alone. The "nothing attached" check, the copy-then-shrink logic and the inventory insert keep their current order and comments.

Some cases stay as they are. A card in the main hand attaches whatever the off hand holds, because the first test in the helper is the card check on the clicked hand. With both hands empty the click still removes. Now take a non-card item in the main hand and a card in the off hand. The main-hand call still returns nothing, and vanilla then handles the main item as it does today. I am not trying to change that: it is vanilla's sneak handling, not this gesture. An off-hand call with an empty off hand falls through to nothing, as before, because removal is tied to the main hand.

The client runs the same helper on its own copy of the player's hands. Both sides therefore agree that the main-hand click passes. The client goes on to send the off-hand interaction, and the server attaches there. Nothing depends on synced block entity data for this decision, since the off-hand check only reads the player.

The header comment at the top of the class says an empty main hand takes the last card back. That is no longer unconditional, so it needs a clause about the off-hand card. The inline comment in `onUse` about removal needing the main hand moves into the helper's Javadoc, where the full rule is spelled out.

Here is the earlier example under the new lines. The main-hand call gets the nothing result and returns the pass result, so the grid keeps two cards. The off-hand call gets attach and the grid goes to three. The off-hand stack shrinks by one unless the player is in creative, exactly as the existing attach branch does. With both hands empty and two cards attached, the result is remove, as today: one card goes back to the player and one stays.

A test should pin three things on a grid that already holds a card. First, empty main hand with an off-hand card: the main-hand call passes and the off-hand call attaches. Second, both hands empty: the main-hand call removes. Third, main-hand card with an off-hand card: the main-hand card attaches.

@@ -1,7 +1,8 @@
 /*
  * Hooks two Fabric events so a Refined Storage grid block can hold filter cards. Using a filter
- * card on the grid attaches it, using an empty main hand takes the last card back, and breaking
- * the grid drops every attached card. Both handlers first check that the block's registry id is a
+ * card on the grid attaches it, using an empty main hand takes the last card back unless the off
+ * hand holds a filter card (which is then attached instead), and breaking the grid drops every
+ * attached card. Both handlers first check that the block's registry id is a
  * grid and that its block entity implements AttachedCardsAccess, which owns the card list. The
  * list is only changed on the server side. register should run once at startup, since each call
  * adds another listener to both events.
@@ -51,12 +52,11 @@
         }
 
         class_1799 stack = player.method_5998(hand);
-        boolean attach = stack.method_31574(FilterCardsFabric.FILTER_CARD);
-        // Without a card in hand, removal needs the main hand and that hand must be empty.
-        // Anything else held passes through untouched.
-        if (!attach && (hand != class_1268.field_5808 || !stack.method_7960())) {
+        Gesture gesture = gestureFor(player, hand, stack);
+        if (gesture == Gesture.NONE) {
             return class_1269.field_5811;
         }
+        boolean attach = gesture == Gesture.ATTACH;
         // With nothing attached there is nothing to take, so an empty-handed click behaves
         // normally.
         if (!attach && cards.filtercards$getAttachedCards().isEmpty()) {
@@ -83,6 +83,32 @@
             }
         }
         return class_1269.method_29236(level.field_9236);
+    }
+
+    /**
+     * What a sneaking click with the given hand asks for. A filter card in that hand attaches it.
+     * Without a card, removal needs the main hand and that hand must be empty. Removal is also
+     * refused while the off hand holds a filter card: the event fires for the main hand first, and
+     * passing here lets the off hand's own event attach that card, which is what the player means.
+     * Anything else held passes through untouched.
+     */
+    private static Gesture gestureFor(class_1657 player, class_1268 hand, class_1799 stack) {
+        if (stack.method_31574(FilterCardsFabric.FILTER_CARD)) {
+            return Gesture.ATTACH;
+        }
+        if (hand != class_1268.field_5808 || !stack.method_7960()) {
+            return Gesture.NONE;
+        }
+        if (player.method_5998(class_1268.field_5810).method_31574(FilterCardsFabric.FILTER_CARD)) {
+            return Gesture.NONE;
+        }
+        return Gesture.REMOVE;
+    }
+
+    private enum Gesture {
+        ATTACH,
+        REMOVE,
+        NONE
     }
 
     /**
